The code that puts a colour on a slot is written out six times in the focus game: once per slot when the targets are shown at the start, and once per slot when a round is drawn. Each copy repeats the same tint-or-background choice, and the slide-up animation call is repeated beside it. Changing how a slot looks means finding every copy, and missing one would make a target look unlike its round colour. Please rewrite this part so slot appearance is decided in one place. The game must look and play exactly as it does today.

The player remembers target colours and then compares them with the colours drawn each round, so a slot has to look the same in both phases. Today that sameness rests on six separate pieces of code agreeing. Three sit in prepareNextRound and three in onCreate, and each one turns a key into a resource id, the resource id into a colour, and then picks between a tinted circle and a plain background.

The copies do the same job but have already started to differ in form. For slots 2 and 3 the plain branch sets the background first and clears the image second, while the main slot clears first. The reason for clearing the image is explained only beside the main slot in prepareNextRound. None of this changes what appears on screen, but it shows how readily the copies drift apart once someone touches only one of them.

There is also state that exists only to feed these copies. mainColorRes, change2ColorRes and change3ColorRes are private fields, yet in prepareNextRound each is assigned and then read only within the lines that follow, and onCreate already uses local values for the same purpose. A resource id kept in a field suggests it matters between rounds, when the key is the thing that matters. I want the id to live only as long as the painting does.

My approach is one private function, paintSlot, which takes the view, the key and whether the slot is tinted. It does the lookup through AppConfig.getColorResIds, then either sets a tinted circle as the image or clears the image and sets the colour resource as background. Passing the key rather than a resource id means no call site has to repeat the lookup with its non-null assertion.

I considered keeping the fields and sharing only the if and else. That would leave the lookup duplicated six times and keep three fields alive for no benefit. I also considered wrapping each slot in an object holding its view, flags and keys. That goes further than the problem needs: the key properties are public, and the timer task that drives this activity may well read them, so I would rather leave them as they are.

Starting an animation gets a small function of its own, startViewAnimation, which takes the view and the animation resource. The three slide-ups use it, and so does the fade on tv_high_score in onCorrectAnswer, since that is the same load-and-start call with a different resource. It keeps loading through AppConfig.getAppContext, so the source of the animation does not change.

Slots 2 and 3 share more than painting in onCreate. Both become visible, draw a random target key, hide again if the key repeats an earlier target, and then paint. The only real difference is which earlier keys they compare against. I fold this into showExtraTarget, which takes those keys as a vararg and returns the new key, so the caller still stores it in change2TargetKey or change3TargetKey.

Take slot 2 with a main target of 4 and a drawn key of 4. The present lines make img_change2 visible, store 4, set the view to GONE and still paint it. Under the new lines 4 is found among the shown keys, so the view goes straight to GONE, is painted, and 4 is returned and stored. Skipping the brief visible state makes no difference, because both settings happen within the same onCreate call, before anything is laid out.

For slot 3, suppose the main target is 4, the slot 2 target is 7 and the drawn key is 7. Today the second half of the comparison hides img_change3 and change3TargetKey ends up as 7. The new call passes mainTargetKey and change2TargetKey, so 7 is found and the outcome matches. With a drawn key of 9 neither matches, and the slot is visible in both versions. Returning the key even when the slot is hidden matters, because a hidden target still counts when a tap is judged.

Order needs some care in onCreate. At present the main target's resource id is looked up before AppConfig.prepareColorKeys runs, and with paintSlot it is looked up just afterwards. I think that is safe, because slots 2 and 3 already do their lookups after that call, and a later round that shows the target key resolves it afresh as well. If prepareColorKeys could remap a key to another colour, the game would already be showing targets that no longer match. It is still worth a glance at AppConfig to confirm it.

In prepareNextRound the main slot must still be painted last, after its key has been settled. The existing comment says the lookup happens late so that the colour matches the key after the override above it, and that stays true because paintSlot does its lookup when called. I keep the comment, reworded to speak of painting, since moving that call earlier would be an easy mistake later on.

The safe calls on the image views disappear inside the shared function, because its parameter is a non-null ImageView. In the round code the same views already receive startAnimation without a safe call, and slots 2 and 3 have visibility set directly in onCreate, so a missing view would fail today as well. The views all accept setImageDrawable, so they are almost certainly ImageView or a subclass, and the compiler will settle that. The function needs one new import, ImageView.

For callers nothing should change. The timer task looks up img_change2 and img_change3 by id to show or hide them, and calls onWrongAnswer and onCorrectAnswer, whose signatures stay the same. Everything I introduce is private, and the fields that go away were private too, so no other file can depend on them.

A test should pin the appearance in both modes. With a tinted slot, painting a key should leave a drawable as the image; with an untinted slot, the image should be null and the background should be that key's colour resource. A second test should cover showExtraTarget's effect through onCreate: a repeated key leaves the slot GONE with its target key still set, and a distinct key leaves it VISIBLE. A third could draw a round and check that the colour painted in img_change matches mainColorKey once prepareNextRound returns.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -78,12 +79,6 @@
     var change2TargetKey = 0
     var change3TargetKey = 0
 
-    // Resource ids looked up from the keys through AppConfig.getColorResIds, used as backgrounds
-    // or to fetch the tint colour.
-    private var mainColorRes = 0
-    private var change2ColorRes = 0
-    private var change3ColorRes = 0
-
     private var score = 0
 
     // Keys drawn for the current round; slots 2 and 3 keep 0 until prepareNextRound animates them.
@@ -110,7 +105,43 @@
     // activities, so the launching intent must carry it.
     private var playType: String? = PlayType.READ_COLOR.name
 
-    // Each animated slot gets a fresh random key, its resource id and colour, is painted in that
+    // The one place that decides how a slot shows a colour, for targets and rounds alike. The key
+    // is resolved to its colour resource on each call, so the caller must settle the key first.
+    private fun paintSlot(slot: ImageView, key: Int, tinted: Boolean) {
+        val colorRes =
+            AppConfig.getColorResIds()?.get(key)!!
+        if (tinted) {
+            val circle = getDrawable(AppConfig.getCircle())
+            circle?.setTint(ContextCompat.getColor(this, colorRes))
+            slot.setImageDrawable(circle)
+        } else {
+            // The image is cleared so that nothing covers the plain background colour.
+            slot.setImageDrawable(null)
+            slot.setBackgroundResource(colorRes)
+        }
+    }
+
+    // Loads an animation resource and starts it on the view at once.
+    private fun startViewAnimation(view: View, animationRes: Int) {
+        view.startAnimation(
+            AnimationUtils.loadAnimation(
+                AppConfig.getAppContext(),
+                animationRes
+            )
+        )
+    }
+
+    // Picks and paints the target of slot 2 or 3 and returns its key. A target that repeats one of
+    // shownKeys is hidden, so the targets left visible are all distinct; its key is returned all
+    // the same and still counts in onClick.
+    private fun showExtraTarget(slot: ImageView, tinted: Boolean, vararg shownKeys: Int): Int {
+        val key = AppConfig.getRandomColorId()
+        slot.visibility = if (key in shownKeys) View.GONE else View.VISIBLE
+        paintSlot(slot, key, tinted)
+        return key
+    }
+
+    // Each animated slot gets a fresh random key and the colour behind it, is painted in that
     // slot's tint mode and slides up. The main slot is redrawn on every call and last, after the
     // score check may force it to the target.
     fun prepareNextRound() {
@@ -120,45 +151,15 @@
         // Change2
         if (animateChange2) {
             change2ColorKey = AppConfig.getRandomColorId()
-            change2ColorRes =
-                AppConfig.getColorResIds()?.get(change2ColorKey)!!
-            val change2Color = ContextCompat.getColor(this, change2ColorRes)
-            if (tintChange2) {
-                val circle = getDrawable(AppConfig.getCircle())
-                circle?.setTint(change2Color)
-                img_change2?.setImageDrawable(circle)
-            } else {
-                img_change2.setBackgroundResource(change2ColorRes)
-                img_change2?.setImageDrawable(null)
-            }
-            img_change2.startAnimation(
-                AnimationUtils.loadAnimation(
-                    AppConfig.getAppContext(),
-                    R.anim.slide_up_animation
-                )
-            )
+            paintSlot(img_change2, change2ColorKey, tintChange2)
+            startViewAnimation(img_change2, R.anim.slide_up_animation)
         }
 
         // Change3
         if (animateChange3) {
             change3ColorKey = AppConfig.getRandomColorId()
-            change3ColorRes =
-                AppConfig.getColorResIds()?.get(change3ColorKey)!!
-            val change3Color = ContextCompat.getColor(this, change3ColorRes)
-            if (tintChange3) {
-                val circle = getDrawable(AppConfig.getCircle())
-                circle?.setTint(change3Color)
-                img_change3?.setImageDrawable(circle)
-            } else {
-                img_change3.setBackgroundResource(change3ColorRes)
-                img_change3?.setImageDrawable(null)
-            }
-            img_change3.startAnimation(
-                AnimationUtils.loadAnimation(
-                    AppConfig.getAppContext(),
-                    R.anim.slide_up_animation
-                )
-            )
+            paintSlot(img_change3, change3ColorKey, tintChange3)
+            startViewAnimation(img_change3, R.anim.slide_up_animation)
         }
 
         // On these scores the main colour is set to the target colour
@@ -172,26 +173,9 @@
             AppConfig.shuffleColorKeys()
         }
 
-        // Looked up only now so the drawn colour matches the key after the override above.
-        mainColorRes =
-            AppConfig.getColorResIds()?.get(mainColorKey)!!
-        val mainColor = ContextCompat.getColor(this, mainColorRes)
-        if (tintChange1) {
-            val circle = getDrawable(AppConfig.getCircle())
-            circle?.setTint(mainColor)
-            img_change?.setImageDrawable(circle)
-        } else {
-            // The image is cleared so a circle left from a tinted round does not cover the plain
-            // background colour.
-            img_change?.setImageDrawable(null)
-            img_change.setBackgroundResource(mainColorRes)
-        }
-        img_change.startAnimation(
-            AnimationUtils.loadAnimation(
-                AppConfig.getAppContext(),
-                R.anim.slide_up_animation
-            )
-        )
+        // Painted only now so the drawn colour matches the key after the override above.
+        paintSlot(img_change, mainColorKey, tintChange1)
+        startViewAnimation(img_change, R.anim.slide_up_animation)
 
     }
 
@@ -254,12 +238,7 @@
             if (score > highScore && score > savedHighScore) {
                 highScore = score
                 // animates text score when it's a new highest score
-                tv_high_score.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        AppConfig.getAppContext(),
-                        R.anim.fade_in
-                    )
-                )
+                startViewAnimation(tv_high_score, R.anim.fade_in)
                 tv_high_score.text = highScore.toString()
             }
         }
@@ -328,63 +307,19 @@
 
         // Pick the target colour
         mainTargetKey = AppConfig.getRandomColorId()
-        val mainTargetColorRes =
-            AppConfig.getColorResIds()?.get(mainTargetKey)!!
-        val mainColor = ContextCompat.getColor(this, mainTargetColorRes)
-
         AppConfig.prepareColorKeys()
         // Slot 1 starts out showing the main target colour, painted in its tint mode.
-        if (tintChange1) {
-            val circle = getDrawable(AppConfig.getCircle())
-            circle?.setTint(mainColor)
-            img_change?.setImageDrawable(circle)
-        } else {
-            img_change?.setImageDrawable(null)
-            img_change.setBackgroundResource(mainTargetColorRes)
-        }
+        paintSlot(img_change, mainTargetKey, tintChange1)
 
         if (showChange2) {
-            img_change2.visibility = View.VISIBLE
-            change2TargetKey = AppConfig.getRandomColorId()
-            // A target equal to the main target is hidden, though its key stays set and still
-            // counts in onClick.
-            if (change2TargetKey == mainTargetKey) {
-                img_change2.visibility = View.GONE
-            }
-            val change2TargetColorRes =
-                AppConfig.getColorResIds()?.get(change2TargetKey)!!
-            val change2Color = ContextCompat.getColor(this, change2TargetColorRes)
-
-            if (tintChange2) {
-                val circle = getDrawable(AppConfig.getCircle())
-                circle?.setTint(change2Color)
-                img_change2?.setImageDrawable(circle)
-            } else {
-                img_change2.setBackgroundResource(change2TargetColorRes)
-                img_change2?.setImageDrawable(null)
-            }
+            // Hidden when it repeats the main target.
+            change2TargetKey = showExtraTarget(img_change2, tintChange2, mainTargetKey)
         }
 
         if (showChange3) {
-            img_change3.visibility = View.VISIBLE
-            change3TargetKey = AppConfig.getRandomColorId()
-            // Slot 3 is hidden when it repeats either earlier target, so the targets left visible
-            // are all distinct.
-            if (change3TargetKey == mainTargetKey || change3TargetKey == change2TargetKey) {
-                img_change3.visibility = View.GONE
-            }
-            val change3TargetColorRes =
-                AppConfig.getColorResIds()?.get(change3TargetKey)!!
-            val change3Color = ContextCompat.getColor(this, change3TargetColorRes)
-
-            if (tintChange3) {
-                val circle = getDrawable(AppConfig.getCircle())
-                circle?.setTint(change3Color)
-                img_change3?.setImageDrawable(circle)
-            } else {
-                img_change3.setBackgroundResource(change3TargetColorRes)
-                img_change3?.setImageDrawable(null)
-            }
+            // Hidden when it repeats either earlier target.
+            change3TargetKey =
+                showExtraTarget(img_change3, tintChange3, mainTargetKey, change2TargetKey)
         }
 
         img_back?.setOnClickListener(this)
